StatusMessageMapper is uneven in what it lets callers customise. Title, subtitle and icon can be set only state by state, so one wording for a whole run has to be repeated six times. The indicator has only one hook for all states, so hiding it on failures alone means inspecting the run state by hand. Callers should be able to set every element either for a single state or for all states at once. The state-specific choice wins, then the general one, then today's built-in value. Existing named and positional arguments must keep their meaning and results.

The mapper produces four things for an overlay: a title, an icon, a subtitle and the indicator flag. The first three are chosen by a `when` over the run state, where each branch calls its own hook and otherwise uses a literal, a resource id or, for the failure subtitle, the error's formatted description. The flag is chosen differently, by a single `showIndicator` hook that receives the whole `RunningState` and falls back to true.

So the two halves of the class have opposite gaps. For texts and icons a caller can address one state but not all of them together. For the indicator a caller can address all states together but not one of them. Neither gap is a wrong result today. Both push work onto the caller that the mapper already does internally.

The indicator gap is the more awkward one. Suppose a caller wants no indicator once a run has failed. It must pass a `showIndicator` lambda that tests for `CompleteRun`, then looks at `result`, then tests for `Result.Failure`. That is the same dispatch the title, subtitle and icon blocks each perform, and `errorTitle` is handed the unwrapped error for exactly this reason. I want an `errorIndicator` that receives the same `RunUssdFailure`, plus matching hooks for the other five cases.

For the texts and icons I add one general hook per element: `defaultTitle`, `defaultSubtitle` and `defaultIcon`. Each takes a `RunningState`, just as `showIndicator` does. The names say what they replace, which is the built-in default, and they do not collide with the locals `title`, `subtitle` and `icon` inside `invoke`. A property simply called `title` would be shadowed there by the local, as `showIndicator` already is.

The order of precedence is the same for all four elements: the hook for the specific state, then the general hook, then the built-in value. The opposite order would make a state hook useless as soon as a general one is set. With the chosen order a caller can state a common rule and then make exceptions to it. `showIndicator` keeps its name and its type, and takes the general role for the flag.

Take a mapper built with only `errorIndicator = { false }`. For a `CompleteRun` holding `Result.Failure`, the indicator `when` yields false, so the elvis chain stops there and the overlay hides the indicator. For a `RetryingRun`, `retryIndicator` is null, `showIndicator` is null, and the result is true. Under the present lines the only way to get this pair of answers is a `showIndicator` lambda that tests the run state itself, because without any hook both states give true.

Now take a mapper with `defaultTitle = { "Checking balance" }` and `errorTitle = { "Could not check" }`. A `RetryingRun` gives "Checking balance" and a failed run gives "Could not check". With `errorTitle` alone, which is all that can be expressed in one lambda today, the same `RetryingRun` gives "Retrying...". To get the common title now, the caller has to fill in five more title hooks with the same lambda.

The failure subtitle deserves a closer look, because its built-in value is not a literal. It is the error's `describe()` output passed through `formatPlain`. I treat it as a built-in value like any other, so `defaultSubtitle` replaces it when `errorSubtitle` is null. Exempting failures would make the precedence rule depend on the element and the state. The price is that a caller who sets a general subtitle loses the failure description unless it also passes `errorSubtitle`, so I say this in the comment beside the property.

The nullable chain is safe for the flag as well. The hooks return a non-null `Boolean`, so a null from the indicator `when` can only mean that the hook for that state is absent. A hook that returns false is therefore respected and does not fall through to `showIndicator`. The same reasoning covers an empty string from a title or subtitle hook, since the elvis operator reacts to null and not to emptiness.

I considered a small generic helper that would pick between hook, general hook and default. The built-in values would then have to be passed as lambdas, or else the failure description would be computed even when a hook supplies the text. The existing style is an elvis chain per branch, which is lazy by nature, so extending that chain by one link is shorter and easier to follow. For the flag the built-in value is the same in every state, so the general hook and the true literal can follow the `when` once, outside the branches.

The constructor needs care because it already takes many function parameters, and `StatusMessageFactory` constructs the mapper. I put the new parameters after `showIndicator`, all defaulting to null, so named arguments and positional arguments keep their present targets. The one form that changes is a lambda written after the closing parenthesis, which binds to the last parameter. I end the list with `defaultIcon`, whose lambda must return an `Int`, so a Boolean lambda in that position fails to compile and is not silently reinterpreted. Callers probably use names, given how many hooks there are, but that form still has to be checked.

Each new property also needs its assignment in the constructor body, because the properties have no initializers. Forgetting one is a compile error, so that part is hard to get wrong silently. Assigning the wrong parameter is the real risk, since several hooks share the type `(RunningState) -> ...` or differ only in their argument, so the names on both sides should be compared once more.

Several comments become inaccurate and have to move with the behaviour. The overview says there is one hook per state and element, with an immediate fall to the built-in default. The example about "Failed!" mentions only `errorTitle`. The property comment says a null hook means the built-in default, which no longer holds when a general hook is present. The remark about the local shadowing the property stays true and stays useful, but it should also describe when `showIndicator` is consulted.

Tests should pin down the precedence for each element: both hooks set, only the general hook set, and neither set. The no-hook case matters most, because it must still give "Cancelling...", "Failed!", the described error and a visible indicator. For the flag I would add a case where `errorIndicator` returns false while `showIndicator` returns true, and the mirrored case for `successIndicator`, which proves that the two completed outcomes are kept apart. A last case should confirm that `showIndicator` alone still decides for all states.

@@ -1,9 +1,10 @@
 /*
  * Turns a USSD run's current state into an overlay's title, subtitle, icon resource and indicator
  * flag. The mapper is a function object that holds optional hook lambdas, one per state and
- * element. Each invoke picks the hook that matches the state's type, and when that hook is null it
- * falls back to a built-in default. Completed runs are split further by their Result, so the
- * failure and success hooks receive the unwrapped error or value.
+ * element, plus one general hook per element that covers every state. Each invoke picks the hook
+ * that matches the state's type. When that hook is null it tries the element's general hook, and
+ * when that is null too it falls back to a built-in default. Completed runs are split further by
+ * their Result, so the failure and success hooks receive the unwrapped error or value.
  */
 package app.ussd.status
 
@@ -28,50 +29,65 @@
 
     override fun invoke(runningState: RunningState): OverlayConfig {
         // Branches are tested top to bottom and the first type match wins, with Running tested
-        // last. For example, a CompleteRun holding Result.Failure with no errorTitle yields
-        // "Failed!".
+        // last. For example, a CompleteRun holding Result.Failure with neither errorTitle nor
+        // defaultTitle yields "Failed!".
         val title: String = when (runningState) {
-            is CancellingRun -> cancelTitle?.invoke(runningState) ?: "Cancelling..."
-            is CompleteRun -> when (val result = runningState.result) {
-                is Result.Failure -> errorTitle?.invoke(result.error) ?: "Failed!"
-                is Result.Success -> successTitle?.invoke(result.value) ?: "Success!"
-            }
-            is PendingSmsRun -> smsWaitTitle?.invoke(runningState) ?: "Waiting for Sms Result..."
-            is RetryingRun -> retryTitle?.invoke(runningState) ?: "Retrying..."
-            is Running -> ussdTitle?.invoke(runningState) ?: "Running ussd..."
+            is CancellingRun -> cancelTitle?.invoke(runningState) ?: defaultTitle?.invoke(runningState) ?: "Cancelling..."
+            is CompleteRun -> when (val result = runningState.result) {
+                is Result.Failure -> errorTitle?.invoke(result.error) ?: defaultTitle?.invoke(runningState) ?: "Failed!"
+                is Result.Success -> successTitle?.invoke(result.value) ?: defaultTitle?.invoke(runningState) ?: "Success!"
+            }
+            is PendingSmsRun -> smsWaitTitle?.invoke(runningState)
+                ?: defaultTitle?.invoke(runningState)
+                ?: "Waiting for Sms Result..."
+            is RetryingRun -> retryTitle?.invoke(runningState) ?: defaultTitle?.invoke(runningState) ?: "Retrying..."
+            is Running -> ussdTitle?.invoke(runningState) ?: defaultTitle?.invoke(runningState) ?: "Running ussd..."
         }
         val subtitle: String = when (runningState) {
-            is CancellingRun -> cancelSubtitle?.invoke(runningState) ?: ""
-            is CompleteRun -> when (val result = runningState.result) {
-                is Result.Failure -> errorSubtitle?.invoke(result.error) ?: result.error.describe().run {
-                    // With no errorSubtitle, the failure's own describe() output, passed through
-                    // formatPlain, is shown.
-                    formatPlain(this)
-                }
-                is Result.Success -> successSubtitle?.invoke(result.value) ?: ""
-            }
-            is PendingSmsRun -> smsWaitSubtitle?.invoke(runningState) ?: """
+            is CancellingRun -> cancelSubtitle?.invoke(runningState) ?: defaultSubtitle?.invoke(runningState) ?: ""
+            is CompleteRun -> when (val result = runningState.result) {
+                is Result.Failure -> errorSubtitle?.invoke(result.error)
+                    ?: defaultSubtitle?.invoke(runningState)
+                    ?: result.error.describe().run {
+                        // With neither hook set, the failure's own describe() output, passed
+                        // through formatPlain, is shown.
+                        formatPlain(this)
+                    }
+                is Result.Success -> successSubtitle?.invoke(result.value) ?: defaultSubtitle?.invoke(runningState) ?: ""
+            }
+            is PendingSmsRun -> smsWaitSubtitle?.invoke(runningState) ?: defaultSubtitle?.invoke(runningState) ?: """
             """.trimIndent()
-            is RetryingRun -> retrySubtitle?.invoke(runningState) ?: "Retrying..."
-            is Running -> ussdSubtitle?.invoke(runningState) ?: "Sit back and relax, while we automate your ussd..."
+            is RetryingRun -> retrySubtitle?.invoke(runningState) ?: defaultSubtitle?.invoke(runningState) ?: "Retrying..."
+            is Running -> ussdSubtitle?.invoke(runningState)
+                ?: defaultSubtitle?.invoke(runningState)
+                ?: "Sit back and relax, while we automate your ussd..."
         }
         // Icons are raw resource ids from R. Retrying and plain running share the same default
         // resource.
         val icon: Int = when (runningState) {
-            is CancellingRun -> cancelIcon?.invoke(runningState) ?: R.raw.cancelling
-            is CompleteRun -> when (val result = runningState.result) {
-                is Result.Failure -> errorIcon?.invoke(result.error) ?: R.raw.error_light
-                is Result.Success -> successIcon?.invoke(result.value) ?: R.raw.success
-            }
-            is PendingSmsRun -> smsWaitIcon?.invoke(runningState) ?: R.raw.pending_sms
-            is RetryingRun -> retryIcon?.invoke(runningState) ?: R.raw.ussd_overlay_dance
-            is Running -> ussdIcon?.invoke(runningState) ?: R.raw.ussd_overlay_dance
+            is CancellingRun -> cancelIcon?.invoke(runningState) ?: defaultIcon?.invoke(runningState) ?: R.raw.cancelling
+            is CompleteRun -> when (val result = runningState.result) {
+                is Result.Failure -> errorIcon?.invoke(result.error) ?: defaultIcon?.invoke(runningState) ?: R.raw.error_light
+                is Result.Success -> successIcon?.invoke(result.value) ?: defaultIcon?.invoke(runningState) ?: R.raw.success
+            }
+            is PendingSmsRun -> smsWaitIcon?.invoke(runningState) ?: defaultIcon?.invoke(runningState) ?: R.raw.pending_sms
+            is RetryingRun -> retryIcon?.invoke(runningState) ?: defaultIcon?.invoke(runningState) ?: R.raw.ussd_overlay_dance
+            is Running -> ussdIcon?.invoke(runningState) ?: defaultIcon?.invoke(runningState) ?: R.raw.ussd_overlay_dance
         }
 
-        // The local shadows the property, so this. is needed to reach the hook. With no hook, the
-        // indicator is shown.
-        val showIndicator: Boolean =
-            this.showIndicator?.invoke(runningState) ?: true
+        // The when yields null if the state has no indicator hook of its own, and showIndicator
+        // decides then. The local shadows that property, so this. is needed to reach the hook.
+        // With no hook at all, the indicator is shown.
+        val showIndicator: Boolean = when (runningState) {
+            is CancellingRun -> cancelIndicator?.invoke(runningState)
+            is CompleteRun -> when (val result = runningState.result) {
+                is Result.Failure -> errorIndicator?.invoke(result.error)
+                is Result.Success -> successIndicator?.invoke(result.value)
+            }
+            is PendingSmsRun -> smsWaitIndicator?.invoke(runningState)
+            is RetryingRun -> retryIndicator?.invoke(runningState)
+            is Running -> ussdIndicator?.invoke(runningState)
+        } ?: this.showIndicator?.invoke(runningState) ?: true
 
         // Arguments are positional, with icon placed between title and subtitle. Both texts are
         // Strings, so swapping them would still compile.
@@ -106,7 +122,16 @@
         smsWaitIcon: ((PendingSmsRun) -> Int)? = null,
         retryIcon: ((RetryingRun) -> Int)? = null,
         ussdIcon: ((Running) -> Int)? = null,
-        showIndicator: ((RunningState) -> Boolean)? = null
+        showIndicator: ((RunningState) -> Boolean)? = null,
+        cancelIndicator: ((CancellingRun) -> Boolean)? = null,
+        errorIndicator: ((RunUssdFailure) -> Boolean)? = null,
+        successIndicator: ((RunUssdSuccess) -> Boolean)? = null,
+        smsWaitIndicator: ((PendingSmsRun) -> Boolean)? = null,
+        retryIndicator: ((RetryingRun) -> Boolean)? = null,
+        ussdIndicator: ((Running) -> Boolean)? = null,
+        defaultTitle: ((RunningState) -> String)? = null,
+        defaultSubtitle: ((RunningState) -> String)? = null,
+        defaultIcon: ((RunningState) -> Int)? = null
     ) {
         // These properties have no initializers, so each one must be assigned here. A new hook
         // needs both a declaration below and an assignment here.
@@ -129,11 +154,20 @@
         this.retryIcon = retryIcon
         this.ussdIcon = ussdIcon
         this.showIndicator = showIndicator
+        this.cancelIndicator = cancelIndicator
+        this.errorIndicator = errorIndicator
+        this.successIndicator = successIndicator
+        this.smsWaitIndicator = smsWaitIndicator
+        this.retryIndicator = retryIndicator
+        this.ussdIndicator = ussdIndicator
+        this.defaultTitle = defaultTitle
+        this.defaultSubtitle = defaultSubtitle
+        this.defaultIcon = defaultIcon
     }
 
     /**
-     * A null hook means the built-in default for that state is used. A non-null hook is called on
-     * every invoke that reaches its state.
+     * A null state hook means the element's general hook is used, or the built-in default if that
+     * is null too. A non-null state hook is called on every invoke that reaches its state.
      */
     val cancelTitle: ((CancellingRun) -> String)?
     val errorTitle: ((RunUssdFailure) -> String)?
@@ -156,5 +190,17 @@
     val retryIcon: ((RetryingRun) -> Int)?
     val ussdIcon: ((Running) -> Int)?
 
+    val cancelIndicator: ((CancellingRun) -> Boolean)?
+    val errorIndicator: ((RunUssdFailure) -> Boolean)?
+    val successIndicator: ((RunUssdSuccess) -> Boolean)?
+    val smsWaitIndicator: ((PendingSmsRun) -> Boolean)?
+    val retryIndicator: ((RetryingRun) -> Boolean)?
+    val ussdIndicator: ((Running) -> Boolean)?
+
+    // General hooks, called only when the current state has no hook of its own for the element.
+    // defaultSubtitle also replaces the failure description unless errorSubtitle is set.
     val showIndicator: ((RunningState) -> Boolean)?
+    val defaultTitle: ((RunningState) -> String)?
+    val defaultSubtitle: ((RunningState) -> String)?
+    val defaultIcon: ((RunningState) -> Int)?
 }
